The signed-in agency switch is only partly checked. When the switch is refused because the person has no account at the chosen agency, the test looks at the region flag and the agency code, although its own comment says that the login stays too. When the switch succeeds, the test never looks at the time zone, the brand colour or the selected server. Please make the tests hold the switch to all or nothing: a refusal leaves the server, agency data, branding and signed-in user untouched and the picker open, and a signed-in success applies everything that a signed-out pick does.

The signed-in test covers two outcomes in one run: a refusal at an agency where the person has no account, and then a successful move to the Canadian agency. After the refusal it checks the message, `NetworkConfig.isCa` and the stored agency code. Its comment claims that "the login and the region stay", but nothing after the refusal reads the user, so half of that claim is untested. The time zone and `Theme.colorTheme.colorPrimary` are not read there either.

The success half has a similar gap. It expects `AppActions.MAIN`, a true `isCa`, user id 6001 and the matching cache key suffix. The signed-out test checks more about the agency itself: that `NetworkConfig.server` is the same object as `NetworkConfig.caServer`, the time zone "America/Toronto" and the primary colour `#C62828`. A signed-in person moving to that same agency should end up with the same agency data, so the two tests should make the same demands.

Two concrete faults show the difference. Suppose the picker applies the chosen agency's colour before it finds out that the person has no account there. Today `isCa` is still false and the code is still "RIVERSIDE", so the checks after the refusal pass. With a comparison of the state before and after the pick, the `colorPrimary` entries differ and the test fails at that point. Now suppose a signed-in success leaves the old colour in place. Today id 6001 and the suffix ending in 6001 are enough to pass, whereas the shared check compares the colour with `#C62828` and fails.

For the refusal I prefer a before-and-after comparison to more literal expectations. The test does not state the time zone or colour of the agency where the person starts, and writing them in would tie it to stub data that is irrelevant here. What matters is that nothing moved. `switchState()` therefore gathers the region flag, server, agency code, time zone, colour, user id and cache key suffix into a map. A map with named keys also makes a failed `assertEquals` readable, because the output shows which entry changed. A plain list would compare equally well but leave the reader counting positions.

A comparison like this can pass emptily if both sides are missing the same value. If the user cache were empty from the start, null would equal null. For that reason I assert user id 5001 before the pick, which agrees with the suffix "101_RIVERSIDE_5001" checked just above. I take the snapshot after the picker has opened, so any difference comes from the pick and not from opening the screen. The existing literal checks on `isCa` and the agency code stay, since they say plainly which region and agency are expected.

The refusal should also leave the person in the picker. The test already goes on to use the same activity for the second pick, but a click on a finishing activity could still work under Robolectric. An explicit `assertFalse(picker.isFinishing)` states the expectation directly. I considered looking for an unwanted started activity as well, but that would depend on how `AppDriver` consumes intents, which would have to be checked first.

For the success case, I move the five agency assertions of the signed-out test into `assertMovedToCanadianAgency()` and call it from both tests. Copying them would be shorter to explain, but the two lists could drift apart again, which is exactly the present weakness. The signed-out test keeps every check it has, in the same order, and the signed-in test gains four beyond the `isCa` check it already makes. The screen that opens remains a separate assertion in each test, because that is the one result meant to differ.

Both helpers read through `di` and `agencyCache`, whose getters ask the container again on each use, so the second snapshot does not reuse a dependency held from the first. One point rests on timing: the refusal state is read once the message appears, and the message is probably the last thing that flow does. No production code has to change unless the stricter checks expose a real fault. The header comment should also mention the refusal, since it describes only switches that go through.

@@ -3,6 +3,7 @@
  * performs. Picking an agency requests it from the right server, moves NetworkConfig to the CA
  * server when needed, and stores the agency code, time zone and brand colour. Then it opens the
  * login screen, or the main screen for a signed-in user who has an account at the new agency.
+ * A signed-in user without an account there stays in the picker, and nothing is switched.
  * Dependencies are fetched from the app's Kodein container through di each time they are read.
  */
 package com.pelvivio.link.agency
@@ -48,6 +49,31 @@
     private val di get() = (AppDriver.app as DIAware).di.direct
     private val agencyCache get() = di.instance<IAgencyCache>()
 
+    /**
+     * Everything a switch moves: the server, what is stored for the agency, the brand colour and
+     * the signed-in user. The keys name the value that moved when a comparison fails.
+     */
+    private fun switchState() = mapOf(
+        "isCa" to NetworkConfig.isCa,
+        "server" to NetworkConfig.server,
+        "agencyCode" to agencyCache.getAgencyCode(),
+        "timeZone" to agencyCache.getAgencyTimeZone(),
+        "colorPrimary" to Theme.colorTheme.colorPrimary,
+        "userId" to di.instance<IUserCache>().user()?.id,
+        "cacheKeySuffix" to di.instance<ICacheKeyGenerator>().uniqueCacheKeySuffix
+    )
+
+    /**
+     * What a switch to the Canadian agency has to leave behind, whether or not a user is signed in.
+     */
+    private fun assertMovedToCanadianAgency() {
+        assertTrue(NetworkConfig.isCa)
+        assertSame(NetworkConfig.caServer, NetworkConfig.server)
+        assertEquals("MAPLEVALLEY", agencyCache.getAgencyCode())
+        assertEquals("America/Toronto", agencyCache.getAgencyTimeZone())
+        assertEquals(Color.parseColor("#C62828"), Theme.colorTheme.colorPrimary)
+    }
+
     private fun openPicker(): Activity {
         // setPackage keeps the implicit action within this app.
         val activity = AppDriver.start(Intent(Actions.SELECT_AGENCY).setPackage(AppDriver.app.packageName))
@@ -70,11 +96,7 @@
     fun pickingACanadianAgencyFlipsTheServerAppliesItsBrandingAndOpensLogin() {
         openPicker().pick("Maple Valley Recreation")
         assertEquals(NativeLoginActivity::class.java.name, AppDriver.awaitIntent().component?.className)
-        assertTrue(NetworkConfig.isCa)
-        assertSame(NetworkConfig.caServer, NetworkConfig.server)
-        assertEquals("MAPLEVALLEY", agencyCache.getAgencyCode())
-        assertEquals("America/Toronto", agencyCache.getAgencyTimeZone())
-        assertEquals(Color.parseColor("#C62828"), Theme.colorTheme.colorPrimary)
+        assertMovedToCanadianAgency()
     }
 
     @Test
@@ -119,7 +141,10 @@
         // The suffix contains the agency code and the user id, so cache keys change when either
         // changes.
         assertEquals("101_RIVERSIDE_5001", keys.uniqueCacheKeySuffix)
+        // Without a user here, the comparison after the refusal could not show a lost login.
+        assertEquals(5001L, di.instance<IUserCache>().user()?.id)
         val picker = openPicker()
+        val before = switchState()
 
         // no account of this person there: the login and the region stay
         picker.pick("Coastal Leisure")
@@ -128,11 +153,14 @@
         assertEquals("You have no account with this agency.", message.text.toString())
         assertFalse(NetworkConfig.isCa)
         assertEquals("RIVERSIDE", agencyCache.getAgencyCode())
+        // The refusal keeps the picker open and moves nothing, not even the colour or time zone.
+        assertFalse(picker.isFinishing)
+        assertEquals(before, switchState())
 
         picker.pick("Maple Valley Recreation")
         // A signed-in user is taken to the main screen instead of the login screen.
         assertEquals(AppActions.MAIN, AppDriver.awaitIntent().action)
-        assertTrue(NetworkConfig.isCa)
+        assertMovedToCanadianAgency()
         // 6001 is the same person's account at the other agency; the cache key suffix follows it.
         assertEquals(6001L, di.instance<IUserCache>().user()?.id)
         assertEquals("201_MAPLEVALLEY_6001", keys.uniqueCacheKeySuffix)
